The cost-center account key carries its end date as part of its identity, so two keys for the same company, cost center and accounting code that end on different dates are simply unequal. Code working with the history of one account cannot ask the key whether two rows belong together and must compare the parts itself. The key should answer that question, without altering how keys compare today.

The key has four parts: company number, cost-center code, accounting code and fhasta. Its equality demands that all four are non-null on both sides and equal, which is right for identifying one row. Because fhasta is one of those parts, though, rows that differ only in their end date have keys that are unequal in exactly the same way as rows for unrelated accounts. The class offers getters for each part but nothing that separates "same account, other period" from "other account", so anyone who needs that distinction has to spell out three comparisons, with their null handling, outside the key.

I want the key itself to answer this, through a method called mismaHistoria that takes another key and compares everything except fhasta. Relaxing equals is not an option: two periods of one account would then collapse into a single identity, and the entity that holds this key as its pk probably relies on them staying apart. Copying a key and overwriting its end date before calling equals would also work, but it builds a throwaway object just to ignore a field, and it still fails when the end date put in is null. A direct comparison of the three parts states the intent better.

Take a key with company 1, cost center "CC01", accounting code "5101" and fhasta 2020-12-31 00:00:00, and a second one identical except for fhasta 2021-12-31 00:00:00. Today the only comparison available is equals, which gives false. It gives false as well when the second key has accounting code "5102", so the two situations look alike. With the new method the first pair gives true and the "5102" pair gives false, while equals keeps returning false for both.

Nulls need a decision. I follow the rule equals already documents: a missing part never matches, not even another missing part. The entity class creates instances with an empty key, and two such blank keys must not be reported as one account's history. So a null in any of the three parts on either side yields false, and so does a null argument. Checking only this side for null is enough, since equals on Integer and String returns false when handed null. A null fhasta, on the other hand, has no effect, because the method never reads it.

The name avoids a get or is prefix so that it does not look like a persistent property to anything that inspects accessors. The class comment should mention the new comparison beside its account of equals, so the difference is plain. A test should pin down the pair that differs only in fhasta, a mismatch in each of the three other parts in turn, a null in each of them on either side, a null argument, a null fhasta, and the unchanged result of equals for the first pair.

@@ -2,6 +2,8 @@
  * Four-part key of a TCENTROCOSTOCUENTASCONTABLES row: company number, cost-center code,
  * accounting code and fhasta. equals accepts only keys where all four fields are non-null on both
  * sides and equal. hashCode folds the four fields in constructor order into a cached hashValue.
+ * mismaHistoria compares the first three fields only, so it recognises rows of the same account
+ * that differ in fhasta, which equals treats as different keys.
  * cloneMe and a reflective toString round out the key, and getId returns null.
  */
 package com.torravio.hb.persistence.production.cCoC;
@@ -141,6 +143,28 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Indica si otra llave pertenece a la misma historia, es decir, si coincide en
+	 * compania, centro de costo y codigo contable sin tomar en cuenta fhasta.
+	 * Un campo nulo en cualquiera de esos tres, en cualquiera de las llaves, no coincide
+	 * con nada, igual que en equals.
+	 * 
+	 * @param pOtra llave a comparar, puede ser nula
+	 * @return true si ambas llaves son registros de la misma historia
+	 */
+	public boolean mismaHistoria(TcenterscostsaccountsaccountingKey pOtra) {
+		if (pOtra == null)
+			return false;
+		// Only this side needs the null check: equals on Integer and String returns false for a
+		// null argument, which covers the other key.
+		if (this.getCpersona_compania()==null || this.getCcentrocosto()==null || this.getCodigocontable()==null)
+			return false;
+		// fhasta is left out on purpose, it is what tells apart the rows of one history.
+		return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+			&& this.getCcentrocosto().equals(pOtra.getCcentrocosto())
+			&& this.getCodigocontable().equals(pOtra.getCodigocontable());
 	}
 
 	/**
